The completion notice on the AI avatar record list is meant to appear only once. If the screen is recreated, for example on rotation, it can pop up a second time when the processing records load again. The "already shown" state should survive recreation.

In `onCreate`, `fromCompletion` is read from the Intent's "EXTRA_DATAS" extra, and `noticeShown` is reset to false unconditionally. `onProcessingRecordsLoaded` shows `AIAvatarCompleteNoticeDialog` only when `fromCompletion && !noticeShown`, and then sets `noticeShown` to true. That guard only holds within one activity instance. When the system recreates the activity after a configuration change, the Intent still carries "EXTRA_DATAS" = true, so `fromCompletion` is true again. `noticeShown` starts over at false. The next time the fragment reports processing records, which it probably does after recreation, the notice appears again. The dialog fragment itself is probably restored by the fragment manager, so the user could even end up with two copies.

The natural fix is to use the Bundle that `onCreate` already receives. I will write `noticeShown` into the outgoing state in `onSaveInstanceState` under a private key constant. In `onCreate` I will read it back when `savedInstanceState` is non-null, and otherwise keep false. I considered clearing "EXTRA_DATAS" from the Intent after showing the notice. That would change `fromCompletion`'s meaning and rely on the Intent being retained, whereas saved instance state is the mechanism built for exactly this. I am also not touching the hour calculation or the condition in `onProcessingRecordsLoaded`. The existing comment there talks about the activity's lifetime, and it stays true as written.

Here is the case that matters. The screen is opened with "EXTRA_DATAS" true, the records load, and the notice is shown, so `noticeShown` becomes true. After a rotation, the current code re-enters `onCreate` with `noticeShown` false, and the next load shows the notice again. With the change, the restored Bundle holds true, so the second load skips the dialog. A fresh launch passes a null `savedInstanceState`, which yields false exactly as today. A launch without the extra never shows the notice either way.

A test should pin down three things. After recreation with a saved state of true, `onProcessingRecordsLoaded` does not show the dialog. A first launch with "EXTRA_DATAS" true still shows it once. A recreation that happens before the records ever loaded still shows it, because the saved value is false.

@@ -33,6 +33,8 @@
     public boolean fromCompletion = false;
     // 是否已经显示了提示弹窗
     private boolean noticeShown = false;
+    // 保存提示弹窗显示状态的键
+    private static final String STATE_NOTICE_SHOWN = "state_notice_shown";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +54,16 @@
         if (getIntent() != null) {
             fromCompletion = getIntent().getBooleanExtra("EXTRA_DATAS", false);
         }
-        noticeShown = false;
+        // 恢复提示弹窗显示状态，避免界面重建后重复弹出
+        noticeShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存提示弹窗是否已显示
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
     }
 
     @Override
